A vote history entry carries its revote status as a bare integer, and the only place that explains the values is the text printed for debugging. Code that wants to show a revote as pending, or tell the user it was refunded, has to hard-code numbers or search that text. Let callers refer to each status by a readable name in code, get the name of an entry's status, and ask directly whether its revote is pending or was refunded for either reason. Codes outside the known range must be handled safely, and the printed text must stay exactly as it is.

The revote status is stored in `revoteStatus`, a public `int`. The comment on that field says only that it holds a code which `toString` names for 1 to 7, and that any other value prints as null. So the meaning of the number lives in a `switch` inside `toString`, where it fills a local variable that is appended to the text and then goes out of scope. Nothing there hands the meaning to a caller.

That is awkward because the status is probably the most interesting part of a revote for a screen. Two of the names, `REFUNDED_OVER_LIMIT` and `REFUNDED_TIMEOUT`, describe one outcome with two causes, and `PENDING` is a state a user would want to see. Today a caller who wants either has to write something like `entry.revoteStatus == 4`, or look for a word in the output of `toString`. The first is unreadable, and the second ties program logic to debugging text.

The need has three parts: a readable way to write a code, a way to turn a code into its name, and a direct answer to the two questions that matter most. I want all three to rest on a single mapping, because a second table next to the one in `toString` would sooner or later disagree with it. The mapping therefore moves out of `toString` into a method of its own, and `toString` becomes one of its users.

For the codes I add seven public `int` constants, from `REVOTE_STATUS_NONE` at 1 to `REVOTE_STATUS_UNKNOWN` at 7, with exactly the numbers the present `switch` uses. An enum would look tidier, but the constructor takes an `int` and the field is a public `int`, so an enum would either change the type that callers pass or need conversion in both directions. The Kotlin dispatcher builds these entries with a plain value called `mode` in the last position, and that call has to go on compiling. Plain constants leave both the field and the constructor alone.

The name comes from `revoteStatusName()`. For the seven known codes it returns the same strings that are printed now, including `$UNKNOWN` with its dollar sign for 7. For anything else it returns a real null reference rather than the four-letter word. Returning the text "null" would copy the present local variable more literally, but a caller could then put that word on a screen believing it to be a status. A true null is easy to test for, and the method's comment states it.

That choice has to fit with the printed text. `StringBuilder.append(String)` writes the four characters null when it is given a null reference, so appending the result of `revoteStatusName()` directly gives the same output as the present default branch. The method's return type is `String`, so the overload is settled at compile time and there is no ambiguity with the `char[]` version. No extra branch is needed in `toString`, and its local `status` variable has no further purpose.

Take an entry with status 5. Under the present lines its text ends with `revoteStatus=REFUNDED_OVER_LIMIT}`, and a caller can otherwise read only the number 5. Under the new lines the text ends the same way, `revoteStatusName()` gives `REFUNDED_OVER_LIMIT`, `isRevoteRefunded()` gives true and `isRevotePending()` gives false. With status 4 the text still ends with `revoteStatus=PENDING}`, and the two answers swap.

Now take a value outside the range, such as 8. The present `switch` falls to its default and the text ends with `revoteStatus=null}`. Afterwards the name is a null reference, the text still ends with `revoteStatus=null}`, and both questions answer false. The constructor passes the status to `n2.c_2.z` with the message "revoteStatus == null", so 0 is probably refused before an entry exists, though that still has to be checked. The new methods do not depend on it, since 0 would take the same default path as 8.

I keep the yes-or-no questions to two. Pending is one code, but it is the state a caller is likeliest to ask about, and refunded is worth a method because it spans two codes and is easy to get half right by hand. A win or a loss is a single code each and reads well enough as a comparison with `REVOTE_STATUS_WIN` or `REVOTE_STATUS_LOSE`. `REVOTE_STATUS_NONE` and `REVOTE_STATUS_UNKNOWN` answer false to both questions, which is the cautious reading: an unrecognised status should not be presented as a refund.

I considered deriving an answer from `isRevoteable` and `revoteToken` as well, for instance whether a revote can be started now. I leave that out. Those fields sit beside the status, but how they combine is a rule I would be guessing at, whereas the status names already say what they mean. Both new questions look at `revoteStatus` and nothing else, so an entry with a null token answers them just as well.

Some comments have to follow. The field comment points the reader at `toString` for the meaning of the numbers, and it should point at the constants instead, while still saying what happens to other values. The remark above the `switch` about 4, 7, 0 and 8 belongs with the mapping, so its substance goes into the comment on `revoteStatusName()`. The description at the top of the file gains a sentence on what callers can now ask. The entries in `FIELDS` need no attention, because nothing new is requested from the server.

A test should build one entry for each code from 1 to 7 and check the name, the two answers and the tail of the text. The valuable cases are 5 and 6 both counting as refunded, 4 being the only pending one, and 7 giving `$UNKNOWN` with both answers false. If the constructor lets a value such as 8 through, one more case should pin down that the name is a null reference while the text still says null. It is also worth asserting the numeric values of the constants, since callers already pass raw codes and a renumbering would silently change their meaning.

@@ -3,7 +3,8 @@
  * revote is allowed, an optional revote token and a revote status code. Every reference field
  * except revoteToken is passed to a check at construction. A null token is legal, and equals,
  * hashCode and toString all accept it. The hash and the text are computed once and cached in
- * volatile fields.
+ * volatile fields. The revote status codes have named constants, and an entry can give the name of
+ * its status and tell whether the revote is pending or was refunded.
  */
 package app.graphql.model;
 
@@ -16,6 +17,16 @@
             p3.C_2.a("isRevoteable", "allowRevote", null, false),
             p3.C_2.h("revoteToken", "revoteToken", true),
             p3.C_2.h("revoteStatus", "revoteStatus", false)};
+    /**
+     * Codes that revoteStatus can hold.
+     */
+    public static final int REVOTE_STATUS_NONE = 1;
+    public static final int REVOTE_STATUS_WIN = 2;
+    public static final int REVOTE_STATUS_LOSE = 3;
+    public static final int REVOTE_STATUS_PENDING = 4;
+    public static final int REVOTE_STATUS_REFUNDED_OVER_LIMIT = 5;
+    public static final int REVOTE_STATUS_REFUNDED_TIMEOUT = 6;
+    public static final int REVOTE_STATUS_UNKNOWN = 7;
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     /**
@@ -32,7 +43,8 @@
     public final boolean isRevoteable;
     public final String revoteToken;
     /**
-     * Holds a code that toString names for 1 to 7; any other value prints as null.
+     * Holds one of the REVOTE_STATUS codes, which revoteStatusName turns into a name; any other
+     * value has no name and prints as null.
      */
     public final int revoteStatus;
 
@@ -52,6 +64,42 @@
         this.revoteToken = revoteToken;
         n2.c_2.z(revoteStatus, "revoteStatus == null");
         this.revoteStatus = revoteStatus;
+    }
+
+    /**
+     * Returns the name of the revote status: for example, 4 gives PENDING and 7 gives $UNKNOWN.
+     * A code outside 1 to 7, such as 0 or 8, gives a null reference.
+     */
+    public final String revoteStatusName() {
+        switch (this.revoteStatus) {
+            case REVOTE_STATUS_NONE:
+                return "NONE";
+            case REVOTE_STATUS_WIN:
+                return "WIN";
+            case REVOTE_STATUS_LOSE:
+                return "LOSE";
+            case REVOTE_STATUS_PENDING:
+                return "PENDING";
+            case REVOTE_STATUS_REFUNDED_OVER_LIMIT:
+                return "REFUNDED_OVER_LIMIT";
+            case REVOTE_STATUS_REFUNDED_TIMEOUT:
+                return "REFUNDED_TIMEOUT";
+            case REVOTE_STATUS_UNKNOWN:
+                return "$UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isRevotePending() {
+        return this.revoteStatus == REVOTE_STATUS_PENDING;
+    }
+
+    /**
+     * True for both refund codes, whether the limit was exceeded or the revote timed out.
+     */
+    public final boolean isRevoteRefunded() {
+        return this.revoteStatus == REVOTE_STATUS_REFUNDED_OVER_LIMIT || this.revoteStatus == REVOTE_STATUS_REFUNDED_TIMEOUT;
     }
 
     @Override
@@ -94,7 +142,6 @@
 
     @Override
     public final String toString() {
-        String status;
         if (this.cachedString == null) {
             StringBuilder sb = new StringBuilder("GQLQuestSubmissionVoteHistory{__typename=");
             sb.append(this.typename);
@@ -113,35 +160,8 @@
             sb.append(", revoteToken=");
             sb.append(this.revoteToken);
             sb.append(", revoteStatus=");
-            // Maps the status code to its name: for example, 4 prints PENDING and 7 prints
-            // $UNKNOWN, while 0 or 8 print null.
-            switch (this.revoteStatus) {
-                case 1:
-                    status = "NONE";
-                    break;
-                case 2:
-                    status = "WIN";
-                    break;
-                case 3:
-                    status = "LOSE";
-                    break;
-                case 4:
-                    status = "PENDING";
-                    break;
-                case 5:
-                    status = "REFUNDED_OVER_LIMIT";
-                    break;
-                case 6:
-                    status = "REFUNDED_TIMEOUT";
-                    break;
-                case 7:
-                    status = "$UNKNOWN";
-                    break;
-                default:
-                    status = "null";
-                    break;
-            }
-            sb.append(status);
+            // A code without a name gives a null reference, which is appended as the text null.
+            sb.append(this.revoteStatusName());
             sb.append("}");
             this.cachedString = sb.toString();
         }
